The icon master table stores a category number for every icon, but the data access class offers no way to read by it. A screen that shows one category's icons has to load the whole table and filter it in memory, and nothing can list which categories exist. I want the class to return the icons of a single category in display order and the category numbers in use, each ascending. The column-to-object mapping is currently written out twice, with a comment warning that both copies must change together. All reads should share one mapping, and the existing reads must return exactly what they return today.

The class has two reads today. `getMstIconList` queries the whole table and sorts by `disp_number` ascending. `getMstIconFromIconIndex` fetches the first row whose `icon_index` equals a bound string and returns null when nothing matches. Both pass the same five-column projection, written inline as a `new String[] { ... }`. Both then copy the cursor row into a `MstIconDTO` with the same five setter calls. The second copy carries a comment saying it must change together with `getMstIconList`, which shows the duplication is already a known hazard.

The table has a `category_index` column, and every row is copied into the DTO's category field, yet no read takes a category. The only way to get the icons of one category is to call `getMstIconList` and drop the rows whose `getCategoryIndex()` differs. That works, but it reads the whole table each time. It also moves a selection SQLite can do cheaply into every caller, and each caller has to redo the filtering correctly. There is also no way to learn which category numbers exist, short of collecting them from the full list. An icon picker that shows one tab per category needs exactly those two things.

If I add a category read the way the existing reads are written, the projection and the mapping would exist in three places. Any later change, such as a new column or a different way of reading `disp_number`, would then need three matching edits instead of two. So this work has two parts: move the shared parts into one place, then build the new reads on top of it.

For the projection I introduce a private static `QUERY_COLUMNS` array holding the five column names in the order of the `COLUMN_INDEX_*` constants. Beside it goes a private `ORDER_BY_DISP_NUMBER` string with exactly the text used today, `COLUMN_NAME_DISP_NUMBER + " ASC "`. Both stay private, so no other class can change the array, and `SQLiteQueryBuilder.query` only reads it. I keep the public column and index constants as they are, because other code may use them.

For the mapping I add a private `readMstIconRow(Cursor c)`. It takes the five values from the current cursor position using the same calls as today. `icon_index` and `category_index` are read with `getLong` and narrowed through `new Long(...).intValue()`. `disp_number` is read with `getString` and parsed by the `Long` constructor. The existing comments move with this code: narrowing keeps the low 32 bits, and text in `disp_number` that is not a decimal integer raises `NumberFormatException`. I keep the odd string-based read of `disp_number` on purpose. Changing it to `getLong` would alter what happens with non-numeric data, and this work is not about that.

Next to it goes a private `readMstIconList(Cursor c)` that contains the loop from `getMstIconList`. It calls `moveToFirst`, reads `getCount`, maps each row, calls `moveToNext`, closes the cursor and returns a list that is never null. `getMstIconList` then shrinks to building the query with `QUERY_COLUMNS` and `ORDER_BY_DISP_NUMBER` and handing the cursor to this helper. `getMstIconFromIconIndex` keeps its own first-row-or-null logic and explicit `c.close()`, and only calls `readMstIconRow` in place of the five setters. Its comment about the two copies becomes false, so I replace it with one that points at the shared helper.

The first new public read is `getMstIconListFromCategoryIndex(SQLiteDatabase db, int categoryIndex)`. It uses the same projection and the same `disp_number` ordering, with the selection `category_index = ?` and the argument `String.valueOf(categoryIndex)`. I take an `int` rather than a `String`, because the DTO already exposes the category as a number. A caller holding a category number therefore needs no conversion, and no malformed text can reach the query.

Binding the number as a string matches how `getMstIconFromIconIndex` compares `icon_index`. SQLite converts the text to an integer when the column has integer affinity. The column is probably declared that way, since inserts bind it with `bindLong`, but it is worth checking against the schema. The other option that fits the code is to write the integer straight into the selection text. That would not depend on affinity, but it breaks the `?` style every read here uses, so I stay with the bound argument.

The second new read is `getCategoryIndexList(SQLiteDatabase db)`. It returns a `List<Integer>` of the distinct category numbers, ascending. The builder makes this simple: `setDistinct(true)` on `SQLiteQueryBuilder`, a one-column projection of `category_index`, and an order clause on that column. Each value goes through the same `new Long(c.getLong(...)).intValue()` narrowing as the DTO mapping, so a category number is the same here as in a DTO. It loops with `moveToFirst`, `getCount` and `moveToNext` like the rest of the class, closes the cursor, and returns an empty list for an empty table.

I considered two alternatives. One was to add an optional category argument to `getMstIconList` and pass null for the whole table. That changes a signature other code probably calls, so a separate method is safer. The other was to return a map from category to icons in one call. That fixes a grouping shape on every caller and still cannot give an empty category a place. The two separate reads are plainer and cover both needs.

An example shows the behaviour. Suppose the table holds icon 1 with display number 2 and category 1, icon 2 with display number 1 and category 2, and icon 3 with display number 3 and category 1. Today `getMstIconList` returns icons 2, 1, 3. A caller that wants category 1 must filter that list down to 1, 3, and there is no call that yields the categories. With the new reads, `getMstIconList` still returns 2, 1, 3. `getMstIconListFromCategoryIndex(db, 1)` returns icons 1 then 3, ordered by display numbers 2 and 3. `getCategoryIndexList` returns 1, 2. A category with no icons, or a negative number, gives an empty list, never null. `getMstIconFromIconIndex(db, "2")` still returns icon 2, and `"9"` still returns null.

Some edge cases. Rows with equal `disp_number` come back in an order SQLite does not guarantee, in the category read exactly as in the full list. I keep that the same rather than adding a tie-breaker to one read and not the other. A category read hitting a row whose `disp_number` is not numeric throws `NumberFormatException`, as the full list already does. The `DISTINCT` query on `category_index` returns one row per value, and a NULL category would probably come through as 0 after `getLong`, the same value the DTO mapping gives it.

Nothing in the write half changes. The insert, update and two deletes keep their statements, binds and return values. The class header comment is updated to describe the shared projection and mapping, the per-category read and the category list.

A test should check that `getMstIconList` and `getMstIconFromIconIndex` return the same DTOs as before on a seeded table. It should check that the category read returns only that category's rows in ascending `disp_number`, and that an unknown category yields an empty list. It should also check that the category list is distinct and ascending and is empty when the table is empty.

@@ -1,9 +1,11 @@
 /*
  * Reads and maintains the icon master table mst_icon, whose rows hold an icon number, name,
- * default comment, display number and category number. Both reads project the five columns in the
- * same order and copy them into MstIconDTO by the COLUMN_INDEX positions; the list read sorts by
- * display number ascending. Writes use positional SQLiteStatement binds, with the icon number as
- * the key for update and single delete, and a separate delete that empties the table.
+ * default comment, display number and category number. Every read projects the five columns in
+ * the same order through QUERY_COLUMNS and copies a row into MstIconDTO in one place, by the
+ * COLUMN_INDEX positions; list reads sort by display number ascending, either over the whole
+ * table or within one category, and the distinct category numbers can be listed on their own.
+ * Writes use positional SQLiteStatement binds, with the icon number as the key for update and
+ * single delete, and a separate delete that empties the table.
  */
 package jp.co.galnevia.ninpumemo.db;
 
@@ -56,6 +58,19 @@
      */
     public static final String TBL_NAME = "mst_icon";
 
+    /**
+     * 検索カラム(COLUMN_INDEX_* の順)
+     */
+    private static final String[] QUERY_COLUMNS = new String[] {
+            COLUMN_NAME_ICON_INDEX, COLUMN_NAME_ICON_NAME, COLUMN_NAME_DEFAULT_COMMENT,
+            COLUMN_NAME_DISP_NUMBER, COLUMN_NAME_CATEGORY_INDEX
+    };
+
+    /**
+     * 表示順ソート指定
+     */
+    private static final String ORDER_BY_DISP_NUMBER = COLUMN_NAME_DISP_NUMBER + " ASC ";
+
     // ==========================
     // SELECT文
     // ==========================
@@ -66,35 +81,124 @@
      * @return アイコン(マスタデータ)取得情報
      */
     public List<MstIconDTO> getMstIconList(SQLiteDatabase db) {
-        // Never null; empty when the table has no rows.
-        List<MstIconDTO> list = new ArrayList<MstIconDTO>();
-
         // 検索条件指定
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(TBL_NAME);
 
         // 検索実行
+        Cursor c = qb.query(db, QUERY_COLUMNS, null, null,
+                null, null, ORDER_BY_DISP_NUMBER, null);
+
+        // Never null; empty when the table has no rows.
+        return readMstIconList(c);
+    }
+
+    /**
+     * アイコン番号指定検索処理
+     *
+     * @param db データベース
+     * @param iconIndex アイコン番号
+     * @return アイコン(マスタデータ)。該当なしの場合はnull
+     */
+    public MstIconDTO getMstIconFromIconIndex(SQLiteDatabase db, String iconIndex) {
+
+        // iconIndex is compared with icon_index as a bound string. Only the first matching
+        // row is read; null is returned when none matches.
+        MstIconDTO dto;
+
+        // 検索条件指定
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(TBL_NAME);
+
+        // 検索実行
+        Cursor c = qb.query(db, QUERY_COLUMNS, COLUMN_NAME_ICON_INDEX + " = ?" , new String[]{iconIndex},
+                null, null, null, null);
+
+        c.moveToFirst();
+        int cnt = c.getCount();
+        if (cnt != 0) {
+
+            // Same column mapping as every list read, shared through readMstIconRow.
+            dto = readMstIconRow(c);
+        }else{
+            dto = null;
+        }
+
+        c.close();
+        return dto;
+    }
+
+    /**
+     * カテゴリ番号指定検索処理
+     *
+     * @param db データベース
+     * @param categoryIndex カテゴリ番号
+     * @return 指定カテゴリのアイコン(マスタデータ)一覧(表示順昇順)
+     */
+    public List<MstIconDTO> getMstIconListFromCategoryIndex(SQLiteDatabase db, int categoryIndex) {
+        // categoryIndex is compared with category_index as a bound string, the same way
+        // getMstIconFromIconIndex binds the icon number. Never null; empty when the category
+        // has no icons.
+
+        // 検索条件指定
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(TBL_NAME);
+
+        // 検索実行
+        Cursor c = qb.query(db, QUERY_COLUMNS, COLUMN_NAME_CATEGORY_INDEX + " = ?",
+                new String[] { String.valueOf(categoryIndex) },
+                null, null, ORDER_BY_DISP_NUMBER, null);
+
+        return readMstIconList(c);
+    }
+
+    /**
+     * カテゴリ番号一覧取得処理
+     *
+     * @param db データベース
+     * @return 使用中のカテゴリ番号一覧(重複なし、昇順)
+     */
+    public List<Integer> getCategoryIndexList(SQLiteDatabase db) {
+        // Never null; empty when the table has no rows.
+        List<Integer> list = new ArrayList<Integer>();
+
+        // 検索条件指定
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(TBL_NAME);
+        qb.setDistinct(true);
+
+        // 検索実行
         Cursor c = qb.query(db, new String[] {
-                COLUMN_NAME_ICON_INDEX, COLUMN_NAME_ICON_NAME, COLUMN_NAME_DEFAULT_COMMENT,COLUMN_NAME_DISP_NUMBER ,COLUMN_NAME_CATEGORY_INDEX
+                COLUMN_NAME_CATEGORY_INDEX
         }, null, null,
-                null, null, COLUMN_NAME_DISP_NUMBER + " ASC ", null);
+                null, null, COLUMN_NAME_CATEGORY_INDEX + " ASC ", null);
+
+        c.moveToFirst();
+        int cnt = c.getCount();
+        for (int i = 0; i < cnt; i++) {
+            // Narrowed the same way as the category number in readMstIconRow.
+            list.add(new Long(c.getLong(0)).intValue());
+            c.moveToNext();
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * 検索結果一覧変換処理(カーソルはクローズする)
+     *
+     * @param c QUERY_COLUMNS で検索したカーソル
+     * @return アイコン(マスタデータ)一覧
+     */
+    private List<MstIconDTO> readMstIconList(Cursor c) {
+        // Never null; empty when the cursor has no rows.
+        List<MstIconDTO> list = new ArrayList<MstIconDTO>();
 
         c.moveToFirst();
         int cnt = c.getCount();
         if (cnt != 0) {
             for (int i = 0; i < cnt; i++) {
-                MstIconDTO dto = new MstIconDTO();
-                // icon_index and category_index are read as long and narrowed with intValue, which
-                // keeps only the low 32 bits, so values outside int range wrap.
-                dto.setIconIndex(new Long(c.getLong(COLUMN_INDEX_ICON_INDEX)).intValue());
-                dto.setIconName(c.getString(COLUMN_INDEX_ICON_NAME));
-                dto.setDefaultComment(c.getString(COLUMN_INDEX_DEFAULT_COMMENT));
-                // disp_number is read as text and parsed by the Long constructor, so it must hold
-                // a decimal integer or NumberFormatException is thrown; a stored 3 comes back as
-                // the text 3 and becomes 3.
-                dto.setDispNumber(new Long(c.getString(COLUMN_INDEX_DISP_NUMBER)).intValue());
-                dto.setCategoryIndex(new Long(c.getLong(COLUMN_INDEX_CATEGORY_INDEX)).intValue());
-                list.add(dto);
+                list.add(readMstIconRow(c));
                 c.moveToNext();
             }
         }
@@ -103,44 +207,23 @@
     }
 
     /**
-     * アイコン番号指定検索処理
-     *
-     * @param db データベース
-     * @param iconIndex アイコン番号
-     * @return アイコン(マスタデータ)。該当なしの場合はnull
-     */
-    public MstIconDTO getMstIconFromIconIndex(SQLiteDatabase db, String iconIndex) {
-
-        // iconIndex is compared with icon_index as a bound string. Only the first matching
-        // row is read; null is returned when none matches.
-        MstIconDTO dto;
-
-        // 検索条件指定
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(TBL_NAME);
-
-        // 検索実行
-        Cursor c = qb.query(db, new String[] {
-                COLUMN_NAME_ICON_INDEX, COLUMN_NAME_ICON_NAME, COLUMN_NAME_DEFAULT_COMMENT,COLUMN_NAME_DISP_NUMBER ,COLUMN_NAME_CATEGORY_INDEX
-        }, COLUMN_NAME_ICON_INDEX + " = ?" , new String[]{iconIndex},
-                null, null, null, null);
-
-        c.moveToFirst();
-        int cnt = c.getCount();
-        if (cnt != 0) {
-
-            dto = new MstIconDTO();
-            // Same column mapping as getMstIconList; the two copies must change together.
-            dto.setIconIndex(new Long(c.getLong(COLUMN_INDEX_ICON_INDEX)).intValue());
-            dto.setIconName(c.getString(COLUMN_INDEX_ICON_NAME));
-            dto.setDefaultComment(c.getString(COLUMN_INDEX_DEFAULT_COMMENT));
-            dto.setDispNumber(new Long(c.getString(COLUMN_INDEX_DISP_NUMBER)).intValue());
-            dto.setCategoryIndex(new Long(c.getLong(COLUMN_INDEX_CATEGORY_INDEX)).intValue());
-        }else{
-            dto = null;
-        }
-
-        c.close();
+     * 検索結果1行変換処理
+     *
+     * @param c QUERY_COLUMNS で検索したカーソル(現在行を読む)
+     * @return アイコン(マスタデータ)
+     */
+    private MstIconDTO readMstIconRow(Cursor c) {
+        MstIconDTO dto = new MstIconDTO();
+        // icon_index and category_index are read as long and narrowed with intValue, which
+        // keeps only the low 32 bits, so values outside int range wrap.
+        dto.setIconIndex(new Long(c.getLong(COLUMN_INDEX_ICON_INDEX)).intValue());
+        dto.setIconName(c.getString(COLUMN_INDEX_ICON_NAME));
+        dto.setDefaultComment(c.getString(COLUMN_INDEX_DEFAULT_COMMENT));
+        // disp_number is read as text and parsed by the Long constructor, so it must hold
+        // a decimal integer or NumberFormatException is thrown; a stored 3 comes back as
+        // the text 3 and becomes 3.
+        dto.setDispNumber(new Long(c.getString(COLUMN_INDEX_DISP_NUMBER)).intValue());
+        dto.setCategoryIndex(new Long(c.getLong(COLUMN_INDEX_CATEGORY_INDEX)).intValue());
         return dto;
     }
 
